The options screen keeps sliders like deep-sky brightness, axial tilt, star saturation and star opacity within their ranges. A hand-edited astrocraft.json can still hold any value, including a zero atmosphere scale that the height calculation divides by. Loaded values should be brought back into their valid ranges.

The config class declares ranges only through `@ConfigEntry.BoundedDiscrete` on `deepskyBrightness` (0 to 200), `axialTilt` (0 to 180), `starSaturation` and `starOpacity` (0 to 100 each). Those annotations only shape the options screen. When the JSON file is edited by hand, the values are deserialized as written and reach the renderers unchecked. `spaceScale` has no bound at all. The atmosphere code computes `(y - start) / CONFIG.spaceScale`, so a value of 0 produces either an arithmetic exception or an infinite height, depending on the type of `y`. The class comment also promises that percentages run from 0 to 100, but nothing enforces it.

`ConfigData` already provides a hook for this: `validatePostLoad`, which AutoConfig calls after it reads the file. Overriding it keeps the fix in one place. The alternative is clamping at every read site in the renderers, which would scatter the ranges across several classes and repeat the numbers already written on the annotations. Throwing a `ValidationException` instead would reject the whole file over one bad number. Clamping silently matches what the sliders do. I add a small private `clamp` helper so the ranges read just like the annotations. For `spaceScale` I only enforce a floor of 1, since large values are legitimate.

Only the fields with stated ranges, plus `spaceScale`, are touched. Colours, latitude, longitude, globe size and the planet timeline keep whatever the file says. The nested option objects are created with defaults in the field initialisers, so I assume they are non-null after loading. The class comment gains a sentence saying out-of-range values are pulled back on load.

For example, `deepskyBrightness: 500` currently stays 500 and is used as is; after the change it becomes 200. `starOpacity: -20` becomes 0. `spaceScale: 0` becomes 1, so the height term is `(y - start) / 1` rather than a division by zero. A test should load out-of-range values and check that each clamps to its bound. It should also check that in-range values, such as the defaults 100, 23, 50 and 100, come through unchanged.

@@ -8,7 +8,7 @@
 
 /**
  * The mod's options, kept in config/astrocraft.json. Percentages are whole numbers from 0 to 100;
- * colours are 0xRRGGBB.
+ * colours are 0xRRGGBB. Values outside their ranges are pulled back into range when the file is loaded.
  */
 @Config(name = "astrocraft")
 public class AstrocraftConfig implements ConfigData {
@@ -37,6 +37,22 @@
     public GridOptions galacticGridOptions = new GridOptions(0xFF66FF, false);
     public PlanetTimeOptions planetTimeOptions = new PlanetTimeOptions();
     public LightingManager.LightingConfig lightingOptions = new LightingManager.LightingConfig();
+
+    /**
+     * Pulls hand-edited values back into the ranges the options screen allows.
+     */
+    @Override
+    public void validatePostLoad() {
+        deepskyBrightness = clamp(deepskyBrightness, 0, 200);
+        spaceScale = Math.max(1, spaceScale);
+        skyRotationOptions.axialTilt = clamp(skyRotationOptions.axialTilt, 0, 180);
+        starRenderingOptions.starSaturation = clamp(starRenderingOptions.starSaturation, 0, 100);
+        starRenderingOptions.starOpacity = clamp(starRenderingOptions.starOpacity, 0, 100);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     /**
      * Where the observer stands and how the sky turns.
